The guild certification step can move on more than once. Loading the real info, saving it and tapping skip each ask for the next step on their own, and every answer opens a screen, so two close together can open the next screen twice. An answer arriving while the user is in another app is also acted on at once.

Ask for the next step once at a time and open it only once, when this screen is in front and not closing. Show skip as unavailable while waiting. If no answer comes, let the user try again after a few seconds, without losing a save made meanwhile.

This screen has three ways to leave the step. onRealInfo, onRealInfoSaved and a tap on tv_skip each check that presenter is not null and then ask it to go on for "real_cert". None of them knows whether another has already asked. The answer comes back through onStepIntent, which calls context.startActivity(intent) and finish() every time it runs.

The first weakness follows directly. Suppose the loaded info arrives, and the user saves before the presenter has answered. Under the present lines refreshPresenter runs twice with "real_cert". If both requests are answered, onStepIntent runs twice and startActivity is called twice. The finish() after the first launch does not help, because nothing in onStepIntent looks at whether the screen is already on its way out. The user then probably finds two copies of the next onboarding step on the back stack.

The second weakness is about when the answer arrives. onStepIntent does not ask whether the user is still looking at this screen. If they have switched to another app, the launch is attempted from the background. Recent Android versions can refuse such a launch without throwing, and finish() still runs afterwards. The step is then gone and nothing has replaced it, which is worse than opening the screen twice.

I want one place that owns the move to the next step, so the three triggers go through a single requestNextStep. It keeps one request open at a time. A small launchPendingStep is the only code that starts the next screen. onStepIntent just hands the intent over, and launchPendingStep decides whether now is the right moment.

The simplest alternative is a boolean in onStepIntent that ignores the second intent. That stops the double launch but still sends duplicate requests, and it does nothing for an answer that arrives in the background. Disabling only the skip view is also too weak, since loading and saving are not taps. Putting the rule into GuildStepPresenter might look tidy, but other onboarding screens probably share that class, and whether this screen is resumed is something the activity knows best.

A plain "request open" flag has a trap of its own. The callbacks this screen handles give it an intent or step info, and I see no clear signal here that a request has failed. If the flag were cleared only by an answer, one lost response would block the user for good. So I give the request a limit of 5000 ms on the existing handler. After that the flag is released and skip becomes usable again.

The value need not be exact, because it does not protect the launch. Say a tap on skip sends a request at t=0, no answer comes, and the user taps again at t=5200. A slow answer to the first request arrives at t=6000 and opens the next screen, which sets stepLaunched. When the second answer arrives at t=6400, onStepIntent sees that flag and returns. Under the present lines the same two answers start two screens.

Dropping triggers that arrive while a request is open would introduce a subtle loss. If the load asks at t=0 and the user saves at t=2000, the save should not vanish just because the first request never comes back. I therefore remember that somebody asked again in stepRequestRepeated, and when the limit passes at t=5000 the request is sent once more. That second request clears the mark, so it repeats again only if a new trigger has arrived, and there is no endless polling. Today the save sends its own request at t=2000; with the new lines it waits for the first one, which is for the same step id anyway.

Order matters inside requestNextStep. The presenter may answer synchronously, so the open flag and the timeout have to be set before refreshPresenter is called. Otherwise closeStepRequest would run first and the timeout would be scheduled after the launch, leaving a stale callback behind. onDestroy already removes everything from the handler, so the timeout needs no separate cleanup there; I only drop a held intent as well.

For the foreground rule I use onResume and onPause. An intent that arrives while the screen is paused is kept in pendingStepIntent, and onResume launches it. If a newer intent arrives while one is held, the newer one replaces it, since nothing has been opened yet. I prefer onResume to onStart because a partly covered screen should not open the next step over whatever covers it. An answer that arrives before the first resume is simply opened a moment later.

launchPendingStep also checks isFinishing. If the user has already chosen to leave, a late answer should not pull them into the next step. This does rely on the base class not finishing the guild screen itself after a save. RealCertificationActivity tests whether its context is an instance of GuildRealCertificationActivity, which suggests that it treats this screen separately, but that path still has to be checked by hand.

The skip view should tell the truth about the state, so updateSkipState disables it and halves its alpha while a request is open, while an intent is held or once the next screen has been launched. I call it from initViews too, because I do not want to depend on the views being looked up before the first request starts. Skipping now uses refreshPresenter like the other triggers. notifySkipPresenter loses its call in onClick, but it is public and static, so I leave it alone. The "real_cert" literal becomes a constant, since page info and the next-step request must use the same id.

The new methods get no PatchProxy check. The method numbers passed there identify methods to a patch, and making up new ones could clash with numbers used elsewhere. The existing entry points keep theirs, so a patch that replaces onStepIntent or onClick still takes effect before any of the new code. GuildStepPresenter creates its intent from GuildRealCertificationActivity and getContext3, and both stay valid for it.

A test should use a presenter that records its calls. Load followed by save must give one call and one started activity; two answers must still start only one. An intent delivered while paused must start nothing until resume, and nothing at all if the screen is finishing. With no answer, skip must be enabled again after 5000 ms, and a save made in between must produce exactly one further call.

@@ -3,8 +3,9 @@
  * to a GuildStepPresenter that works with the "real_cert" step id. setupImmerseLayout stores the
  * activity as context, creates the presenter and requests page info. The presenter reports back
  * through the GetStepView callbacks: onInfoReceived fills the top step indicator, and onStepIntent
- * launches the next screen and finishes this one. Loading or saving real info and tapping skip all
- * call gotoNextPage with the same id. The activity subscribes to the default EventBus between
+ * hands over the next screen, which is launched once and only while this one is in front. Loading
+ * or saving real info and tapping skip all go through requestNextStep, which keeps a single
+ * gotoNextPage request open at a time. The activity subscribes to the default EventBus between
  * onCreate and onDestroy, and the back key exits only on a quick second press.
  */
 package com.seldato.qingta.main;
@@ -44,13 +45,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in setupImmerseLayout and read by getContext3, onStepIntent and the delayed profile
+     * Set in setupImmerseLayout and read by getContext3, launchPendingStep and the delayed profile
      * load, so it is null until that method runs.
      */
     private Context context;
     /**
-     * Created in setupImmerseLayout and set back to null in onDestroy; the null checks in the
-     * callbacks skip the presenter once the screen is destroyed.
+     * Created in setupImmerseLayout and set back to null in onDestroy; the null check in
+     * requestNextStep skips the presenter once the screen is destroyed.
      */
     private GuildStepPresenter presenter;
     private GuildStepTopIndexView guildIndexView;
@@ -60,6 +61,39 @@
      * minus zero exceeds 2000 ms.
      */
     private long lastBackPressTime = 0L;
+
+    /**
+     * Step id of this screen, used for the page info and for every request for the next step.
+     */
+    private static final String STEP_ID = "real_cert";
+    /**
+     * How long a request for the next step may stay unanswered before another one is allowed.
+     */
+    private static final long STEP_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * True from the moment the next step is requested until an answer or the timeout arrives.
+     */
+    private boolean stepRequestOpen = false;
+    /**
+     * Set when the next step is asked for again while a request is open; the timeout then sends
+     * one more request, so that a save is not lost behind an unanswered one.
+     */
+    private boolean stepRequestRepeated = false;
+    /**
+     * Set when the next screen is started and never reset, because this screen finishes with it.
+     */
+    private boolean stepLaunched = false;
+    private boolean stepScreenResumed = false;
+    /**
+     * The next screen, held from onStepIntent until this screen is in front.
+     */
+    private Intent pendingStepIntent;
+    private final Runnable stepRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepRequestTimeout();
+        }
+    };
 
     private View skipView;
     private View certContentView;
@@ -102,6 +136,8 @@
         certContentView = findViewById(R.id.money_cert_content_llyt);
 
         skipView.setOnClickListener(this);
+        // A request may already be open when the views are looked up.
+        updateSkipState();
         applyStatusBarPadding();
     }
 
@@ -149,6 +185,20 @@
         if (viewModel != null) {
             viewModel.loadProfileByLight(this, LoginService2.getInstance().getUid2(), getLoginAccount().getUid2());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stepScreenResumed = true;
+        // A next screen that arrived while this one was covered or in the background opens now.
+        launchPendingStep();
+    }
+
+    @Override
+    public void onPause() {
+        stepScreenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -167,7 +217,9 @@
             presenter.clear();
             presenter = null;
         }
+        // This also cancels an open step request timeout.
         handler.removeCallbacksAndMessages(null);
+        pendingStepIntent = null;
 	}
 
     @Override
@@ -182,7 +234,7 @@
         context = this;
         // The presenter field is assigned within the same expression that starts it, so later null
         // checks see this instance.
-        startPresenter(presenter = new GuildStepPresenter(this), "real_cert");
+        startPresenter(presenter = new GuildStepPresenter(this), STEP_ID);
         showUploadHint();
     }
 
@@ -224,10 +276,12 @@
         ObscureClassHelper.obscure1("pufutb1_1769628589509");
         PatchProxyResult proxyKT = proxyJumpToStep(new Object[]{stepInfo, intent}, this, changeQuickRedirect, false, 96967, new Class[]{GetStepReqBean.StepInfo.class, Intent.class}, Void.class);
         if (proxyKT.isSupported) return;
-        // context is this activity. Finishing right after the launch removes this step from the
-        // back stack.
-        context.startActivity(intent);
-        finish();
+        // Once the next screen is launched, answers to older or repeated requests are dropped.
+        if (stepLaunched) return;
+        // Until then a newer intent replaces one that is still held.
+        pendingStepIntent = intent;
+        closeStepRequest();
+        launchPendingStep();
     }
 
     @Override
@@ -242,12 +296,9 @@
         ObscureClassHelper.obscure0("xurxfa0_1769628589509");
         PatchProxyResult proxyKT = proxyOnRealInfoError(new Object[]{result}, this, changeQuickRedirect, false, 96968, new Class[]{RealInfoEntity.class}, Void.class);
         if (proxyKT.isSupported) return;
-        // The base class handles the loaded info first; only then is the presenter told to advance
-        // the "real_cert" step.
+        // The base class handles the loaded info first; only then is the next step requested.
         super.onRealInfo(result);
-        if (presenter != null) {
-            refreshPresenter(presenter, "real_cert");
-        }
+        requestNextStep();
     }
 
     @Override
@@ -255,12 +306,10 @@
         if ((3 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure0("caklqa0_1769628589509");
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 96969, new Class[]{RealInfoEntity.class}, Void.class).isSupported) return;
-        // Saving follows the same order as loading: the base class handles the result, then
-        // gotoNextPage is called for "real_cert".
+        // Saving follows the same order as loading: the base class handles the result, then the
+        // next step is requested.
         super.onRealInfoSaved(result);
-        if (presenter != null) {
-            refreshPresenter(presenter, "real_cert");
-        }
+        requestNextStep();
     }
 
     @Override
@@ -269,14 +318,69 @@
         ObscureClassHelper.obscure1("qxtodb1_1769628589509");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 96970, new Class[]{View.class}, Void.class).isSupported) return;
         // The base class still handles its own views; only tv_skip additionally advances the step.
-        // refreshPresenter and notifySkipPresenter both call gotoNextPage, so skipping and
-        // completing follow the same path.
+        // Skipping and completing follow the same path through requestNextStep.
         super.onClick(v);
         if (v.getId() == R.id.tv_skip) {
-            if (presenter != null) {
-                notifySkipPresenter(presenter, "real_cert");
-            }
-        }
+            requestNextStep();
+        }
+    }
+
+    /**
+     * Asks the presenter for the screen after this step. Loading, saving and skipping all come
+     * through here, and only one request is open at a time.
+     */
+    private void requestNextStep() {
+        if (presenter == null || stepLaunched || pendingStepIntent != null) return;
+        if (stepRequestOpen) {
+            stepRequestRepeated = true;
+            return;
+        }
+        stepRequestOpen = true;
+        stepRequestRepeated = false;
+        updateSkipState();
+        // Scheduled before the call, because the presenter may answer synchronously and
+        // closeStepRequest must then find the timeout in order to cancel it.
+        handler.postDelayed(stepRequestTimeout, STEP_REQUEST_TIMEOUT_MS);
+        refreshPresenter(presenter, STEP_ID);
+    }
+
+    // Gives up on the open request, and sends one more if the step was asked for again meanwhile.
+    private void onStepRequestTimeout() {
+        boolean askAgain = stepRequestRepeated;
+        closeStepRequest();
+        if (askAgain) {
+            requestNextStep();
+        }
+    }
+
+    private void closeStepRequest() {
+        handler.removeCallbacks(stepRequestTimeout);
+        stepRequestOpen = false;
+        stepRequestRepeated = false;
+        updateSkipState();
+    }
+
+    /**
+     * Starts the held next screen if this one is in front and not already closing; otherwise the
+     * intent stays held and onResume tries again.
+     */
+    private void launchPendingStep() {
+        if (pendingStepIntent == null || !stepScreenResumed || isFinishing()) return;
+        Intent intent = pendingStepIntent;
+        pendingStepIntent = null;
+        stepLaunched = true;
+        // context is this activity. Finishing right after the launch removes this step from the
+        // back stack.
+        context.startActivity(intent);
+        finish();
+    }
+
+    // Skip is dimmed and disabled while the next step is requested, held or launched.
+    private void updateSkipState() {
+        if (skipView == null) return;
+        boolean canSkip = !stepRequestOpen && !stepLaunched && pendingStepIntent == null;
+        skipView.setEnabled(canSkip);
+        skipView.setAlpha(canSkip ? 1f : 0.5f);
     }
 
     private void applyStatusBarPadding() {
